The conversation helper spells out the same things again and again. Looking a conversation up by user name is five nearly identical attempts, one per conversation type, so the priority between types is buried in copied null checks and is easy to break when a type is added or moved. The route to the SDK's chat manager is also written out in every method that needs it, and listing all conversations walks the map by hand. Please remove this repetition so the lookup order can be read in one place. Callers must notice no difference in results, order or failures.

The heart of this class is getConversation, which turns a user name into an EMConversation without the caller knowing its type. Today it asks the chat manager for a Chat conversation, and then, each time under its own emConversation == null check, for ChatRoom, GroupChat, DiscussionGroup and HelpDesk. The five requests differ in nothing but the type constant. The user name and the trailing true are the same each time.

The cause of the awkwardness is that a piece of data, the order in which types are tried, is expressed as control flow. To learn that GroupChat comes before DiscussionGroup, I have to read down a ladder of conditions and trust that each rung is a faithful copy. Adding a type means copying three lines and changing one word, and a wrong variable or a missed check there compiles without complaint.

So I want the order to exist as data: a private array of EMConversationType values, in exactly today's sequence, with a loop in getConversation that returns the first non-null answer. If no type gives one, the method returns null, which is also what the present ladder ends with when its last attempt comes back null. The comment on the method can then state both facts, which it leaves unsaid now.

The order is not cosmetic. The true passed to every request most likely tells the SDK to create the conversation when it does not exist, in which case the first attempt, Chat, normally succeeds and the later types are rarely reached. That makes it tempting to revisit the flag, but doing so would change which conversation a caller receives and whether one gets created. This is a tidy-up, so the flag stays true for every type and Chat stays first.

Take the name "201" with an existing one-to-one conversation. Under the present lines the Chat request returns it, four null checks are evaluated and skipped, and it is returned. Under the new lines the first pass of the loop returns it straight away. Now take an id such as "g1" for which the SDK answers null for Chat and ChatRoom but has a GroupChat conversation. The present code makes three requests and keeps the third answer; the loop makes the same three requests in the same sequence and returns the same object. In neither version are DiscussionGroup or HelpDesk asked.

The second repetition is the chain EMClient.getInstance().chatManager(), which appears when importing messages, deleting a conversation, looking one up, listing all of them, marking everything as read and reading the total unread count. A small private accessor gives that chain one home, and each method is then left with the call that actually says what it does.

I considered holding the chat manager in a static field and decided against it. A field would be filled when this class is first loaded, which may be before the SDK has been initialised, and it would keep an old instance if the client ever handed out another. The accessor asks EMClient every time, just as the methods do now, so the timing of that access does not move. In getConversation I still fetch the manager once before the loop and keep it in a local, because the present method also fetches it only once.

Listing all conversations has its own detour. It takes an iterator over the map's key set, looks each key up again and adds the result to a list. The keys are used for nothing else, so the map's values are what is wanted, and an ArrayList can be built from them directly. The java.util.Iterator import then has no purpose and goes too. The null check on the map has to survive: today a null map produces an empty list, and it must keep doing so, since RecentConversationFragment loops straight over the result.

For a map holding "201" and "kefu001", the present loop yields a list of the two conversations in key-set order. The new form yields the same two in the order of the values view, and the standard map classes iterate keys and values in step, so the positions agree. The caller also still gets a fresh, modifiable ArrayList rather than a view of the SDK's map, which matters if someone sorts or trims it. The return type stays ArrayList, so nothing needs to change at the call site.

Three short methods, removeMsg, getAlllMsgSize and the two-argument markAsRead, each store the looked-up conversation in a local only to call one method on it in the next statement. Calling directly on the result says the same with less. None of the three checks for null today, so a null conversation ends in a NullPointerException, and it still will. I am deliberately not slipping a guard in, because swallowing that case would be a behaviour change and deserves its own decision.

Everything public keeps its name, parameters and return type, including the oddly spelled getAlllMsgSize, since other code may call it. The array and the accessor are private, so the surface of the class does not grow. One small side effect is that the type constants are now read when the class is initialised rather than when a lookup first runs. They are plain constants of an SDK type this class already depends on, so I expect no trouble from that.

The thing most worth pinning down in a test is the lookup sequence. With a chat manager that answers null for chosen types, I would check that the requests arrive as Chat, ChatRoom, GroupChat, DiscussionGroup, HelpDesk, that they stop at the first non-null answer, that the create flag is true each time, and that null comes back when every type fails. An accidental reordering of the array would otherwise pass unnoticed, because most names probably resolve on the first attempt.

For the listing, two cases are enough: a null map gives an empty list, and a populated map gives every conversation once in the map's own order. The remaining methods hand over to the same SDK calls with the same arguments, deleteConversation still passing true as its second one, so a test that they reach the chat manager would be sufficient. ChatJobTest already relies on getConversation("201") and on an unread count of 0 for that name, and those expectations should hold as they stand.

@@ -6,11 +6,30 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class HxConversation {
+
+    /**
+     * 按用户名查找会话时依次尝试的类型，排在前面的优先
+     */
+    private static final EMConversation.EMConversationType[] LOOKUP_ORDER = {
+            EMConversation.EMConversationType.Chat,
+            EMConversation.EMConversationType.ChatRoom,
+            EMConversation.EMConversationType.GroupChat,
+            EMConversation.EMConversationType.DiscussionGroup,
+            EMConversation.EMConversationType.HelpDesk
+    };
+
+    /**
+     * 每次都从EMClient获取，不做缓存
+     *
+     * @return
+     */
+    private static EMChatManager chatManager() {
+        return EMClient.getInstance().chatManager();
+    }
 
     /**
      * 将信息导入到本地数据库
@@ -19,13 +38,12 @@
      */
     public static void importMsgToDb(List<EMMessage> msgs) {
         if (msgs != null) {
-            EMClient.getInstance().chatManager().importMessages(msgs);
+            chatManager().importMessages(msgs);
         }
     }
 
     public static  void removeMsg(String username, String msgId) {
-        EMConversation conversation = getConversation(username);
-        conversation.removeMessage(msgId);
+        getConversation(username).removeMessage(msgId);
     }
 
     /**
@@ -34,32 +52,24 @@
      * @param username
      */
     public static void deleteConversation(String username) {
-        EMClient.getInstance().chatManager().deleteConversation(username, true);
+        chatManager().deleteConversation(username, true);
     }
 
     /**
-     * 通过用户名获取任意类型的EMConversation
+     * 通过用户名获取任意类型的EMConversation，按LOOKUP_ORDER的顺序查找
      *
      * @param userName
-     * @return
+     * @return 第一个找到的会话，所有类型都没有时返回null
      */
     public static EMConversation getConversation(String userName) {
-        EMChatManager chatManager = EMClient.getInstance().chatManager();
-        EMConversation emConversation = chatManager.getConversation(userName, EMConversation.EMConversationType.Chat, true);
-        if (emConversation == null) {
-            emConversation = chatManager.getConversation(userName, EMConversation.EMConversationType.ChatRoom, true);
+        EMChatManager chatManager = chatManager();
+        for (EMConversation.EMConversationType type : LOOKUP_ORDER) {
+            EMConversation emConversation = chatManager.getConversation(userName, type, true);
+            if (emConversation != null) {
+                return emConversation;
+            }
         }
-        if (emConversation == null) {
-            emConversation = chatManager.getConversation(userName, EMConversation.EMConversationType.GroupChat, true);
-        }
-        if (emConversation == null) {
-            emConversation = chatManager.getConversation(userName, EMConversation.EMConversationType.DiscussionGroup, true);
-        }
-        if (emConversation == null) {
-            emConversation = chatManager.getConversation(userName, EMConversation.EMConversationType.HelpDesk, true);
-
-        }
-        return emConversation;
+        return null;
     }
 
 
@@ -69,20 +79,15 @@
      * @return
      */
     public static ArrayList<EMConversation> getAllConversations() {
-        Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
-        ArrayList<EMConversation> emConversations = new ArrayList<>();
-        if (conversations != null) {
-            Iterator<String> iterator = conversations.keySet().iterator();
-            while (iterator.hasNext()) {
-                emConversations.add(conversations.get(iterator.next()));
-            }
+        Map<String, EMConversation> conversations = chatManager().getAllConversations();
+        if (conversations == null) {
+            return new ArrayList<>();
         }
-        return emConversations;
+        return new ArrayList<>(conversations.values());
     }
 
     public static int getAlllMsgSize(String username) {
-        EMConversation conversation = getConversation(username);
-        return conversation.getAllMsgCount();
+        return getConversation(username).getAllMsgCount();
     }
 
     public static void markAsRead(String username) {
@@ -93,15 +98,14 @@
     }
 
     public static void markAsRead(String username, String messageId) {
-        EMConversation conversation = getConversation(username);
-        conversation.markMessageAsRead(messageId);
+        getConversation(username).markMessageAsRead(messageId);
     }
 
     /**
      * 标记所有会话已读
      */
     public static void markAsRead() {
-        EMClient.getInstance().chatManager().markAllConversationsAsRead();
+        chatManager().markAllConversationsAsRead();
     }
 
 
@@ -111,7 +115,7 @@
     }
 
     public static int getAllUnreadCount() {
-        return EMClient.getInstance().chatManager().getUnreadMsgsCount();
+        return chatManager().getUnreadMsgsCount();
     }
 
     public static List<EMMessage> getAllMsgsFromCache(String userName) {
